The factory treats a missing connection service inconsistently. When the connection has no connectionService, an IN_ROOM message deliberately gets no processor, so the caller receives null, just as it would for an unknown type. REDIRECT, GROUP and ROOM_LOCK_EVENT take their listeners from the same service but dereference it unchecked, so the same situation throws a NullPointerException out of getMessageProcessor instead.

All message types that depend on that service should behave like IN_ROOM and yield null when the service is absent. Types whose service is present must keep getting the processors they get today.

getMessageProcessor wires each message type to a listener taken from one of several places on the shared connection: peerService, connectionService, messageService or mediaManager. Only one branch treats its source as optional. In IN_ROOM, the factory reads holder.connection.connectionService into a local and attaches the bridge only when it is non-null. Otherwise it sets processor back to null. The comment there says this is intended, and so does the comment above the second chain, which explicitly expects a null processor "for IN_ROOM without a connection service".

Three other branches call into the same connectionService with no such check. REDIRECT calls wrapper.connection.connectionService.createRedirectListener(). GROUP calls wrapper.connection.connectionService.createGroupListener(). ROOM_LOCK_EVENT calls lockHolder.connection.connectionService.createRoomLockListener(). When the field is unset, each of these throws a NullPointerException before any bridge is attached. The factory therefore has two contradictory answers to "what happens when the connection service is missing": null for IN_ROOM, and an exception for the other three. That is the bug. The caller in SignalingMessageReceiver simply asks for getMessageProcessor(type), and it probably already copes with null, because unknown types return null.

The fix is to give those three branches the IN_ROOM behaviour. Each one reads the service into a local once. It builds the processor and attaches the bridge only when that local is non-null, and otherwise leaves processor as null. I would rather not construct the processor and then discard it the way IN_ROOM does, since nothing needs the unused object. The result is the same either way: null comes back out.

I considered throwing a clearer exception instead. That would contradict the established IN_ROOM contract and force callers to handle two failure shapes for one cause. I also considered extending the same treatment to peerService, messageService and mediaManager. The file gives no sign that those are ever expected to be missing, and widening the scope would change behaviour nobody has asked about. So I keep this strictly to connectionService, the one source the factory already treats as optional.

There is one subtle path. REDIRECT lives in the first chain, so a null result there now falls through into the `if(processor == null)` block, as IN_ROOM already does. None of the second-chain types compares equal to REDIRECT, so the fall-through produces nothing and null is returned. GROUP and ROOM_LOCK_EVENT are already inside the second chain, so a null there goes straight to the final return. The comment above the second chain mentions only IN_ROOM as a source of null, so I extend it to REDIRECT. The method's Javadoc, which lists when null is returned, also needs the four service-dependent types.

Two examples show the change. With connectionService unset, getMessageProcessor("redirect") currently throws a NullPointerException at the createRedirectListener call. Afterwards it returns null, exactly like getMessageProcessor("in_room") does today. With connectionService set, getMessageProcessor("group") still returns a ListMessageProcessor whose bridge pairs createGroupListener() with the connection. The only difference is that the service is now read once through a local, which is the same object the old expression reached.

Case-insensitive matching is untouched, as is the branch order and the listener each type receives. The objects built for the service-present case are the same kinds as before. The OFFER/ANSWER and WELCOME MCU wrapping is unaffected, because neither branch touches connectionService.

A test should build a connection without a connectionService and assert that IN_ROOM, REDIRECT, GROUP and ROOM_LOCK_EVENT all return null without throwing, in any letter case. It should then set a service and assert that each of the four returns its usual processor type with a bridge attached. A further check that a peerService type such as BYE is unaffected by the missing connectionService would pin the scope of the change.

@@ -27,7 +27,9 @@
 
     /**
      * A null messageType matches nothing, because equalsIgnoreCase(null) is false, so the result
-     * is null; null is also returned for any unknown type.
+     * is null; null is also returned for any unknown type, and for IN_ROOM, REDIRECT, GROUP and
+     * ROOM_LOCK_EVENT when connection.connectionService is not set, since their listeners come
+     * from that service.
      */
     public BridgeProcessor getMessageProcessor(String messageType)
     {
@@ -117,11 +119,14 @@
         else if(SignalingMessageReceiver.MessageType.REDIRECT.str.equalsIgnoreCase(messageType))
         {
             RedirectConnectionHolder wrapper = new RedirectConnectionHolder(connection);
-            processor = new BridgeJsonHandler(wrapper);
             // REDIRECT, like IN_ROOM, takes its listener from connectionService rather than
-            // peerService.
-            SkylinkBridge.PayloadListener createRedirectListener = wrapper.connection.connectionService.createRedirectListener();
-            processor.setBridge(new SkylinkBridge(createRedirectListener, wrapper.connection));
+            // peerService, and like IN_ROOM it yields null when that service is not set.
+            SkylinkConnectionService redirectService = wrapper.connection.connectionService;
+            if(redirectService != null) {
+                processor = new BridgeJsonHandler(wrapper);
+                SkylinkBridge.PayloadListener createRedirectListener = redirectService.createRedirectListener();
+                processor.setBridge(new SkylinkBridge(createRedirectListener, wrapper.connection));
+            }
         }
         else if (SignalingMessageReceiver.MessageType.ANSWER_ACK.str.equalsIgnoreCase(messageType)) {
             AnswerAckConnectionHolder wrapper = new AnswerAckConnectionHolder(connection);
@@ -131,8 +136,9 @@
         }
 
 
-        // Reached with a null processor for unmatched types and for IN_ROOM without a connection
-        // service; a match in the first chain skips this block entirely.
+        // Reached with a null processor for unmatched types and for IN_ROOM or REDIRECT without a
+        // connection service; a match in the first chain skips this block entirely. GROUP and
+        // ROOM_LOCK_EVENT likewise leave processor null when the connection service is not set.
         if(processor == null) {
             // Listener sources differ here: GROUP and ROOM_LOCK_EVENT use connectionService,
             // MESSAGE and STORED_MESSAGE_HISTORY use messageService, and RECORDING_EVENT and
@@ -144,9 +150,12 @@
                 processor.setBridge(new SkylinkBridge(bl, wrapper.connection));
             } else if (SignalingMessageReceiver.MessageType.GROUP.str.equalsIgnoreCase(messageType)) {
                 ConnectionHolder wrapper = new ConnectionHolder(connection);
-                processor = new ListMessageProcessor(wrapper);
-                SkylinkBridge.PayloadListener bl = wrapper.connection.connectionService.createGroupListener();
-                processor.setBridge(new SkylinkBridge(bl, wrapper.connection));
+                SkylinkConnectionService groupService = wrapper.connection.connectionService;
+                if (groupService != null) {
+                    processor = new ListMessageProcessor(wrapper);
+                    SkylinkBridge.PayloadListener bl = groupService.createGroupListener();
+                    processor.setBridge(new SkylinkBridge(bl, wrapper.connection));
+                }
             } else if (SignalingMessageReceiver.MessageType.MESSAGE.str.equalsIgnoreCase(messageType)) {
                 MessageConnectionWrapper messageHolder = new MessageConnectionWrapper(connection);
                 processor = new DataMessageHandler(messageHolder);
@@ -154,9 +163,12 @@
                 processor.setBridge(new SkylinkBridge(bl, messageHolder.connection));
             } else if (SignalingMessageReceiver.MessageType.ROOM_LOCK_EVENT.str.equalsIgnoreCase(messageType)) {
                 LockConnectionHolder lockHolder = new LockConnectionHolder(connection);
-                processor = new LockMessageHandler(lockHolder);
-                SkylinkBridge.PayloadListener bl = lockHolder.connection.connectionService.createRoomLockListener();
-                processor.setBridge(new SkylinkBridge(bl, lockHolder.connection));
+                SkylinkConnectionService lockService = lockHolder.connection.connectionService;
+                if (lockService != null) {
+                    processor = new LockMessageHandler(lockHolder);
+                    SkylinkBridge.PayloadListener bl = lockService.createRoomLockListener();
+                    processor.setBridge(new SkylinkBridge(bl, lockHolder.connection));
+                }
             } else if (SignalingMessageReceiver.MessageType.RECORDING_EVENT.str.equalsIgnoreCase(messageType)) {
                 RecordingConnectionHolder recordingHolder = new RecordingConnectionHolder(connection);
                 processor = (new RecordingBridgeProcessor(recordingHolder));
